The language sheet only marks an entry when the app's own locales match it exactly. Someone whose app language was never set and follows the system, or is set to a regional variant such as Austrian German, probably sees ten languages with none marked. Mark the language the app is actually using in these cases too, and open the sheet with that entry in view. Tapping the marked entry must not discard a regional variant already set for the app, but while the app follows the system, a tap must still set that language explicitly. The languages offered and their order stay the same.

The list is built from ten fixed tags, from "de" to "vi". Each tag is turned into a Language by toLanguage and given its own local variable, then the list is sorted by title. After that, a loop fetches AppCompatDelegate.getApplicationLocales() on every pass, converts that whole locale list with the same toLanguage, and sets isCurrent only when the resulting Language equals the entry. So the mark depends on two converted objects being equal, not on which language the app is displaying.

That goes wrong in two ordinary situations. The first is an app that has never had a language chosen for it: getApplicationLocales() returns an empty list, and the app follows the system. An empty list converted by toLanguage is very unlikely to equal an entry built from "de" or "fr", so the sheet probably marks nothing. The second is a locale with a region, which Android 13 and later can hand to an app through the per-app language setting. A Language carries a tag, and "de-AT" is not "de", so equality probably fails there as well.

The question the sheet should answer is which of the ten offered languages is in effect. I want to answer it once, before building the list, as one of our own tags or null. The source is the application locales when there are any, and otherwise the locales of the current resource configuration, which ConfigurationCompat.getLocales returns as the same LocaleListCompat type. I walk that list in order and take the first locale whose language code is among the offered tags. Comparing Locale.language drops the region and script, which is right because none of the offered tags has either.

I prefer this to changing toLanguage or the equality of Language. Either of those could ignore regions, but both are shared with whatever else uses them, and the adapter may well rely on equality to compare rows. It would also leave the empty list unanswered, because nothing in an empty list says which language the system chose. Deciding by tag inside the fragment keeps the effect on this sheet alone.

The lookup needs the offered tags as data, and so does the list. Ten local variables followed by ten add calls cannot serve both, so the tags move into a private LANGUAGE_TAGS list in the companion object, which is empty today. The languages are then mapped from that list, and each one gets isCurrent from comparing its source tag with the tag found. I compare the source tag rather than language.tag because I know its exact form, while the tag that toLanguage stores would still have to be checked. The tags keep their present order and the sort by title stays, so even entries with equal titles end up in the same order. The guard on the list size can go, since sorting a short list does no harm.

Take application locales of "de-AT". At present the loop converts "de-AT" and compares the result with the entry built from "de"; they probably differ, and no row is marked. With the new lookup, the list is not empty, its first locale has the language code "de", that code is in LANGUAGE_TAGS, and the German entry gets isCurrent set to true. Every other entry gets false.

Now take no application locales on a device whose preferences are "ja-JP" followed by "fr-CA". At present the empty list is what gets compared, so again there is probably no mark. The new lookup reads the configuration, skips "ja" because it is not offered, and settles on "fr". If the device only had "ja-JP", the lookup would return null and nothing would be marked. I think that is the honest result: the app then shows its default resources, and this fragment has no knowledge of which language those are in.

A mark is only useful if it can be seen. The sheet may not be tall enough for all ten rows, and Vietnamese or Turkish can sort near the end. So onViewCreated keeps the list it submits, finds the marked index and asks the RecyclerView to scroll there. When no entry is marked, indexOfFirst returns -1, and I skip the scroll instead of passing that value on. I also skip it when savedInstanceState is not null, because a pending scroll position would override the position that the RecyclerView restores after a rotation.

Marking regional variants also raises a question in onClick. It always builds a locale list from language.tag and applies it, so with "de-AT" set, a tap on German replaces the list with plain "de". While the row is unmarked, that looks like an ordinary choice. Once the row is marked as the current language, tapping it reads as confirming what is already there, and losing Austrian formatting would be a surprise. In that case I want the tap to close the sheet and leave the locales alone.

The exception is an app that follows the system. There the marked row reflects the system's preference and not a choice made in the app, and a tap on it is how a user fixes the language so that later system changes no longer affect it. That works today and has to keep working. So onClick skips setApplicationLocales only when the entry is current and the application locales are not empty. Navigating up happens in every case, and a tap on any unmarked entry applies its tag as before.

The work happens on the main thread and is small. The lookup fetches the application locales once per list instead of once per entry. It reads resources, so the fragment must be attached, and that holds because onViewCreated is where getLanguages is called. The description at the top of the file has to mention the scrolling and the tap that applies nothing.

Tests should pin down the marked tag for application locales of "de", "de-AT" and "ja", and for no application locales with a configuration of "ja-JP,fr-CA". They should also check that at most one entry is marked. For onClick, tapping marked German with "de-AT" set must leave "de-AT" in place, tapping it with no application locales must apply "de", and tapping French with "de-AT" set must apply "fr".

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists ten fixed languages sorted by title, flags the one matching the
- * app's current locales, and switches the app language when an entry is tapped. The adapter is
+ * Shows a bottom sheet that lists ten fixed languages sorted by title, flags and scrolls to the
+ * one in effect, and switches the app language when an entry is tapped. The adapter is
  * made in onCreate, the RecyclerView is found in onCreateView, and onViewCreated wires the two
  * together before submitting the list. Tapping an entry calls back into onClick through
- * LanguageListItemListener, which applies the locale and then closes the sheet by navigating up.
+ * LanguageListItemListener, which applies the locale where needed and then closes the sheet by
+ * navigating up.
  */
 package com.taldetor.iptv.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,11 @@
     private lateinit var adapter: LanguageListAdapter
 
     companion object {
-
+        /**
+         * The offered languages, as plain language codes without script or region.
+         */
+        private val LANGUAGE_TAGS =
+            listOf("de", "en", "es", "fr", "it", "nl", "pt", "ru", "tr", "vi")
     }
 
     /**
@@ -46,41 +52,35 @@
      * effect at that moment.
      */
     private fun getLanguages(): List<Language> {
-        val languages: MutableList<Language> = mutableListOf()
-        val de = LocaleListCompat.forLanguageTags("de").toLanguage()
-        val en = LocaleListCompat.forLanguageTags("en").toLanguage()
-        val es = LocaleListCompat.forLanguageTags("es").toLanguage()
-        val fr = LocaleListCompat.forLanguageTags("fr").toLanguage()
-        val it = LocaleListCompat.forLanguageTags("it").toLanguage()
-        val nl = LocaleListCompat.forLanguageTags("nl").toLanguage()
-        val pt = LocaleListCompat.forLanguageTags("pt").toLanguage()
-        val ru = LocaleListCompat.forLanguageTags("ru").toLanguage()
-        val tr = LocaleListCompat.forLanguageTags("tr").toLanguage()
-        val vi = LocaleListCompat.forLanguageTags("vi").toLanguage()
-        languages.add(de)
-        languages.add(en)
-        languages.add(es)
-        languages.add(fr)
-        languages.add(it)
-        languages.add(nl)
-        languages.add(pt)
-        languages.add(ru)
-        languages.add(tr)
-        languages.add(vi)
+        val currentTag = findCurrentTag()
+        val languages = LANGUAGE_TAGS.map { tag ->
+            val language = LocaleListCompat.forLanguageTags(tag).toLanguage()
+            language.isCurrent = tag == currentTag
+            language
+        }
         // Sorting by title means the shown order follows the titles produced by toLanguage, not
-        // the order of the tags added above.
-        if (languages.size > 1)
-            languages.sortBy { it.title }
-        for (lang in languages) {
-            // The same application locales are fetched on every pass; an entry gets the current
-            // flag only when the Language built from them is equal to it.
-            val locale = AppCompatDelegate.getApplicationLocales()
-            if (locale.toLanguage() == lang) {
-                lang.isCurrent = true
-            }
+        // the order of LANGUAGE_TAGS.
+        return languages.sortedBy { it.title }
+    }
+
+    /**
+     * Returns the offered tag of the language in effect, or null if none of them is. Without
+     * application locales the app follows the system, so the configuration's locales decide.
+     */
+    private fun findCurrentTag(): String? {
+        val applicationLocales = AppCompatDelegate.getApplicationLocales()
+        val locales = if (applicationLocales.isEmpty) {
+            ConfigurationCompat.getLocales(resources.configuration)
+        } else {
+            applicationLocales
         }
-
-        return languages
+        for (i in 0 until locales.size()) {
+            // Only the language code counts, so de-AT matches de.
+            val languageCode = locales.get(i)?.language
+            if (languageCode in LANGUAGE_TAGS)
+                return languageCode
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,16 +114,27 @@
         languageRecyclerView.adapter = adapter
         languageRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        adapter.submitList(getLanguages())
+        val languages = getLanguages()
+        adapter.submitList(languages)
+        // A restored view keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            val currentPosition = languages.indexOfFirst { it.isCurrent }
+            if (currentPosition != -1)
+                languageRecyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     /**
-     * Only the entry's tag is used to build the locale list applied app-wide; navigating up then
-     * dismisses this sheet.
+     * Only the entry's tag is used to build the locale list applied app-wide. Tapping the current
+     * entry keeps application locales that are already set, so a region such as de-AT is not
+     * lost. Navigating up then dismisses this sheet.
      */
     override fun onClick(view: View, language: Language) {
-        val localeList = LocaleListCompat.forLanguageTags(language.tag)
-        AppCompatDelegate.setApplicationLocales(localeList)
+        val followsSystem = AppCompatDelegate.getApplicationLocales().isEmpty
+        if (!language.isCurrent || followsSystem) {
+            val localeList = LocaleListCompat.forLanguageTags(language.tag)
+            AppCompatDelegate.setApplicationLocales(localeList)
+        }
         findNavController().navigateUp()
     }
 }
